MultiLineEditText should show a blue border while focused and a gray one after it loses focus, but this stops as soon as a screen sets its own focus listener, for example to validate on blur. The border then stays as it was, with no warning. The border must follow focus whatever listener a caller sets, including none. A caller's listener must still run, and any background it sets must win over the widget's. A new field should no longer come with a focus listener already installed. Font, line mode and IME options stay as they are.

The widget implements its focus border by assigning `onFocusChangeListener` in each of its three constructors. The listener puts `bg_blue_bordered_radius_5` on the view when `hasFocus` is true and `bg_gray_border_5` when it is false. That works only while nobody else touches the property. A view holds exactly one listener of this kind, and it is a public setter meant for the code that uses the view. The widget therefore keeps its own behaviour in a place that belongs to its callers.

The result is a silent failure. A fragment that wants to validate the text on blur calls `setOnFocusChangeListener`, which is ordinary use of an `EditText`, and thereby discards the border logic. Nothing throws and nothing is logged. The comment in the first constructor even admits that the swap stops when a caller sets a listener, so the weakness is known, but a caller would have to read this source to learn of it.

Take a field with a caller's listener that only checks the text when `hasFocus` is false. Under the present lines, gaining focus calls that listener with `true`, it does nothing, and the background remains whatever it was before. Losing focus runs the check, and again no border is applied. With the new code, gaining focus calls `onFocusChanged` with `focused` equal to `true`, which sets `bg_blue_bordered_radius_5` and then lets the listener run. Losing focus sets `bg_gray_border_5` first and then runs the check. Passing `null` as the listener behaves alike: today it switches the swap off, and afterwards the border still follows focus.

The natural home for this is an override of `onFocusChanged`. It is the framework's hook for subclasses, and it is the method from which `View` invokes the focus listener, so it fires for the same focus changes that the present listener sees. It needs no slot that a caller can overwrite. It also needs only one copy, so the three identical listener blocks disappear from the constructors, and a later change to the border cannot be made in one constructor and forgotten in another.

I also consider keeping the listener and overriding `setOnFocusChangeListener` so that it wraps whatever the caller passes. That is worse. The getter would return a wrapper instead of the object the caller set, unless I override that too, and I would have to store the caller's listener in a field. A state list drawable would be another route, but it would need a new resource and would have to be applied at construction, which replaces a background given in a layout before the field ever changes focus. Today the background is untouched until the first focus change, and I keep that.

The order inside the override matters. If I call `super.onFocusChanged` first, the caller's listener runs and the widget's border is applied on top of anything the listener does to the background. Today a caller who sets a listener that paints its own background gets that background, because the widget's listener is gone by then. To keep such callers working, I set the border first and call `super` last, so the listener has the final say. The `super` call itself is mandatory, since `TextView` does its cursor and selection handling there and `View` notifies the listener. The parameter `previouslyFocusedRect` has to be nullable, because the framework passes `null` when there is no previous rectangle.

One visible side effect remains. After construction, `onFocusChangeListener` currently returns the widget's own listener, and it will return `null` until a caller sets one. Code that fetches the existing listener in order to chain to it would have to tolerate `null`. The clinic booking confirmation and the pharmacy invoice screens both look up a `MultiLineEditText` by `R.id.edt_address`, and the invoice screen sets its `error`; neither of those uses involves the listener. Whether any other screen reads the property is worth a quick search.

Little else has to move. The override needs an import of `Rect`, and the import of `View` goes because only the listener lambdas name that type. The comment about replacing listeners becomes false and goes with the code it describes. The header comment gains a remark that the swap lives in one method and does not depend on the caller's listener. The typeface, `isSingleLine` and `imeOptions` assignments stay in every constructor.

A test should create the field, set a recording listener, move focus in and out, and check that the background changes both times and that the listener receives `true` and then `false`. A second case should use a listener that assigns its own background and check that this one is in place afterwards. A third should set the listener to `null` and check that the border still changes. It is also worth running the first case on a field inflated from XML, since that path uses a different constructor from the one called in code.

@@ -2,13 +2,14 @@
  * Multi-line text field with a fixed regular font whose background switches to a blue bordered
  * drawable while focused and a gray bordered one otherwise. Each of the three constructors (from
  * code, from XML, and from XML with a default style) runs the same setup after the superclass
- * constructor, so any change here has to be copied into all three.
+ * constructor, so any change here has to be copied into all three. The background swap is done
+ * once, in onFocusChanged, and works whatever focus listener a caller sets.
  */
 package com.zaldezo.patient.mvvm.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
@@ -24,37 +25,11 @@
         // Assigned as the whole value, which replaces any imeOptions from XML; the flag keeps
         // Enter from becoming an action key, so with single-line off it inserts a line break.
         imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        // Replaces any earlier listener; a listener set later by a caller replaces this one, and
-        // then the background swap stops.
-        onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                view.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_blue_bordered_radius_5,
-                    context.theme
-                )
-            } else {
-                view.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_gray_border_5, context.theme)
-            }
-        }
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         typeface = ResourcesCompat.getFont(context, R.font.avenir_next_regular)
         isSingleLine = false
         imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                view.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_blue_bordered_radius_5,
-                    context.theme
-                )
-            } else {
-                view.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_gray_border_5, context.theme)
-            }
-        }
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -64,18 +39,15 @@
         typeface = ResourcesCompat.getFont(context, R.font.avenir_next_regular)
         isSingleLine = false
         imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                view.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_blue_bordered_radius_5,
-                    context.theme
-                )
-            } else {
-                view.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_gray_border_5, context.theme)
-            }
-        }
+    }
+
+    // Swaps the background before calling super, which runs any focus listener set by a caller,
+    // so a background set by that listener wins.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        val drawableId =
+            if (focused) R.drawable.bg_blue_bordered_radius_5 else R.drawable.bg_gray_border_5
+        background = ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
 }
